Boat loading copies its temporary buffer into a fresh array in two separate hand-written spots. It also assigns each boat's index in a second pass after loading. Loading should build each boat complete in a single pass, with one shared way of sizing the buffer, and give exactly the same results.

`load` collects boats in `tmpArr`, which starts at 8 slots. When it is full, the code allocates `arr2` with 8 more slots, copies the old contents with `System.arraycopy` and swaps it in. After the stream ends, it repeats the same pattern to trim the buffer: it allocates `boats` at `tmpArrInd` entries and copies again. Then a separate loop walks `boats` and sets each `boatInd` to its array position. So the allocate-and-copy step is written out twice. The boat index is also decided far from where each boat is created, even though its value, `tmpArrInd`, is already known when the boat goes into the buffer.

I plan to pull the allocate-and-copy step into one small private static helper. It returns a new `Boat` array of a requested length holding the first `Math.min(src.length, len)` entries. Growing then becomes `resized(tmpArr, tmpArr.length + 8)`, and trimming becomes `resized(tmpArr, tmpArrInd)`. I also plan to set `b.boatInd = tmpArrInd` just before the boat is stored, which makes the trailing loop unnecessary. The comment saying that `boatInd` equals the array position and that `CrewMember.load` indexes `countPerBoat` with it moves to that assignment. I could switch to a growable list or `Arrays.copyOf`, but the file sticks to plain arrays and `System.arraycopy`, and the platform setup looks constrained. Keeping the same primitive is the safer refactor.

Behaviour has to stay identical. With nine boat records, the ninth one finds `tmpArrInd == 8 == tmpArr.length`. The buffer then grows to 16 with the first eight boats copied over, and the ninth boat gets `boatInd` 8. At the end `boats` has length 9 and indices 0 to 8, and `NUM_BOATS` is 9. That is the same as the two-pass version. With the two-boat test data, `boats` has length 2 and the second boat's `boatInd` is 1, as before. If an `IOException` cuts reading short, the boats stored so far already carry their indices, which matches the old loop over the trimmed array. An empty file still yields a zero-length `boats`, because a zero-length copy is harmless.

Boats built through the public constructor keep their default `boatInd`. Only loaded boats and copies made from them get an index, and that index still comes from the same counter. Existing tests on `NUM_BOATS`, `boatInd`, `nameAt` and `findByName` should pass unchanged. A case with more than eight records would pin down the growth path and the indices after it.

@@ -93,13 +93,11 @@
 										nums[2], nums[3], nums[4], nums[5],
 										nums[6], nums[7], nums[8], nums[9]);
 								// The buffer grows by 8 slots whenever it is full.
-								if (tmpArrInd == tmpArr.length) {
-									Boat arr2[] = new Boat[tmpArr.length + 8];
-									System.arraycopy(tmpArr, 0, arr2, 0,
-											tmpArr.length);
-									tmpArr = arr2;
-								}
+								if (tmpArrInd == tmpArr.length)
+									tmpArr = resized(tmpArr, tmpArr.length + 8);
 
+								// boatInd equals array position; CrewMember.load uses it to index countPerBoat.
+								b.boatInd = tmpArrInd;
 								tmpArr[tmpArrInd++] = b;
 							}
 						}
@@ -115,13 +113,17 @@
 		} catch (IOException e) {
 		}
 
-		boats = new Boat[tmpArrInd];
-		System.arraycopy(tmpArr, 0, boats, 0, tmpArrInd);
+		boats = resized(tmpArr, tmpArrInd);
 		Boat.NUM_BOATS = tmpArrInd;
+	}
 
-		// boatInd equals array position; CrewMember.load uses it to index countPerBoat.
-		for (int i = 0; i < boats.length; i++)
-			boats[i].boatInd = i;
+	/**
+	 * returns a new array of length len holding the leading entries of src
+	 */
+	private static Boat[] resized(Boat src[], int len) {
+		Boat arr[] = new Boat[len];
+		System.arraycopy(src, 0, arr, 0, Math.min(src.length, len));
+		return arr;
 	}
 
 	public static String nameAt(int i) {
